When a row of the offer/price relation view carries NULL in SRVC_ID, PRICE_PLAN_ID or PROD_ID, the loaded object reports 0 for that id. A stored 0 gives the same value, so callers cannot tell "this relation has no service, price plan or product" from "it points at id 0". Code that branches on which target a relation row links to can therefore pick the wrong one. Loading a row should keep the information that these ids were NULL, and callers should be able to ask for it. The existing getters must keep returning what they return today.

Today wrapperOneRecord reads the three link ids with rs.getLong and passes the result straight to setSrvcId, setPricePlanId and setProdId. JDBC's getLong returns 0 for SQL NULL. The comment above those calls already admits that a row with NULL SRVC_ID yields getSrvcId() == 0, the same as a stored 0. Nothing after that point keeps the difference. The fields are primitive long, and the object holds nothing else that could carry it.

This matters for this class in particular. The view links one offer and region to a service, a price plan and a product under a price type. Rows like that are probably built from outer joins, so one or two of the three targets will often be absent. A caller that wants to know whether a row ties the offer to a service has to guess from 0. That guess fails when 0 is a real key, and it also fails when a loader upstream writes 0 on purpose.

The obvious alternative is to change the fields and getters to Long so that null can stand in for NULL. I reject it. The getters implement IOfferPriceRelValue, which is defined elsewhere and returns long, and changing their return type would break every implementer and caller of that interface. Returning a sentinel such as -1 instead of 0 would change what getSrvcId() returns today and could collide with real data. So I keep the long values exactly as they are. Next to each value I add a boolean flag that records whether the column was NULL, and I add three read accessors, isSrvcIdNull(), isPricePlanIdNull() and isProdIdNull().

The flag is set with rs.wasNull(). That call only describes the last column read, so it has to come immediately after the matching getLong, before the next column is read. In wrapperOneRecord I place each wasNull() call directly after its setter call. There is no other read on the ResultSet in between, because the setter only assigns the field and clears its flag. wrapperOneRecord assigns the private flags directly on the new instance, which is legal inside the same class. I rewrite the NULL-to-0 comment so that it says the getters still return 0 and the flags now record the NULL.

The setters need one edge case handled. If a caller loads a row with NULL SRVC_ID and later calls setSrvcId(42), a flag still saying NULL would be false. So setSrvcId, setPricePlanId and setProdId each clear their flag when they store a value. In wrapperOneRecord the setter runs first and the wasNull() assignment second, so loading still ends with the correct flag. A freshly constructed object has all flags false, which matches how it behaves now: zero ids, not marked NULL. OFFER_ID is the subject of the relation and is probably never NULL in the view, so I leave it untracked. A NULL there still reads as 0, as before.

Serialization needs a look. The class is Serializable with a fixed serialVersionUID, which I leave alone. The new non-transient booleans are a compatible addition. Instances serialized earlier read back with the flags false, which is the same answer the class gives today.

Two examples. For a row with SRVC_ID NULL, PRICE_PLAN_ID 7 and PROD_ID 0, the present code gives getSrvcId() 0, getPricePlanId() 7 and getProdId() 0, and the two zeros cannot be told apart. With the flags, the getters return the same 0, 7 and 0, while isSrvcIdNull() is true, isPricePlanIdNull() is false and isProdIdNull() is false. For a row with all three ids present and non-zero, every flag is false and the values are unchanged.

A test should load rows where each of the three columns is NULL in turn, and a row where it holds a real 0, then assert that the getters return 0 in both cases while only the NULL case sets the flag. It should also check that a setter call after loading clears the flag. The existing PRICE_TYPE check is unaffected by these values. Its row helper probably builds its own ResultSet, so it still has to be checked that wasNull() answers there, probably false.

@@ -59,6 +59,21 @@
 	 * 产品ID
      */
     private long prodId; 
+
+    /**
+	 * 服务ID 在视图中为 NULL 时为 true（此时 srvcId 为 0）
+     */
+    private boolean srvcIdNull;
+
+    /**
+	 * 按次收费表ID 在视图中为 NULL 时为 true（此时 pricePlanId 为 0）
+     */
+    private boolean pricePlanIdNull;
+
+    /**
+	 * 产品ID 在视图中为 NULL 时为 true（此时 prodId 为 0）
+     */
+    private boolean prodIdNull;
     
     /**
      * @see com.jalnovia.boss.product.ivalues.IOfferPriceRelValue#setPriceType(String priceType)
@@ -109,6 +124,7 @@
     public void setSrvcId(long srvcId)
     {
         this.srvcId=srvcId;
+        this.srvcIdNull=false;
     }
     /**
      * @see com.jalnovia.boss.product.ivalues.IOfferPriceRelValue#getSrvcId()
@@ -123,6 +139,7 @@
     public void setPricePlanId(long pricePlanId)
     {
         this.pricePlanId=pricePlanId;
+        this.pricePlanIdNull=false;
     }
     /**
      * @see com.jalnovia.boss.product.ivalues.IOfferPriceRelValue#getPricePlanId()
@@ -137,6 +154,7 @@
     public void setProdId(long prodId)
     {
         this.prodId=prodId;
+        this.prodIdNull=false;
     }
     /**
      * @see com.jalnovia.boss.product.ivalues.IOfferPriceRelValue#getProdId()
@@ -144,6 +162,27 @@
     public long getProdId()
     {
         return this.prodId;
+    }
+    /**
+     * 服务ID 是否来自 SQL NULL；getSrvcId() 此时返回 0
+     */    
+    public boolean isSrvcIdNull()
+    {
+        return this.srvcIdNull;
+    }
+    /**
+     * 按次收费表ID 是否来自 SQL NULL；getPricePlanId() 此时返回 0
+     */    
+    public boolean isPricePlanIdNull()
+    {
+        return this.pricePlanIdNull;
+    }
+    /**
+     * 产品ID 是否来自 SQL NULL；getProdId() 此时返回 0
+     */    
+    public boolean isProdIdNull()
+    {
+        return this.prodIdNull;
     }
     
 	/**
@@ -158,15 +197,19 @@
         // getString keeps SQL NULL as null, so PRICE_TYPE and REGION_CODE can be null on the
         // result.
         objOfferRelatPriceValue.setPriceType(rs.getString("PRICE_TYPE")); 
-        // getLong maps SQL NULL to 0. A row with NULL SRVC_ID yields getSrvcId() == 0, the same as
-        // a stored 0.
+        // getLong maps SQL NULL to 0, so getSrvcId(), getPricePlanId() and getProdId() still return
+        // 0 for NULL. wasNull() reports on the last column read only, so it is read straight after
+        // each of those getLong calls to record the NULL in the matching flag.
         objOfferRelatPriceValue.setOfferId(rs.getLong("OFFER_ID")); 
         objOfferRelatPriceValue.setRegionCode(rs.getString("REGION_CODE")); 
         objOfferRelatPriceValue.setSrvcId(rs.getLong("SRVC_ID")); 
+        objOfferRelatPriceValue.srvcIdNull = rs.wasNull();
         // A misspelt or missing column label throws SQLException, which propagates out of this
         // method.
         objOfferRelatPriceValue.setPricePlanId(rs.getLong("PRICE_PLAN_ID")); 
+        objOfferRelatPriceValue.pricePlanIdNull = rs.wasNull();
         objOfferRelatPriceValue.setProdId(rs.getLong("PROD_ID")); 
+        objOfferRelatPriceValue.prodIdNull = rs.wasNull();
         // Typed as Object by the IWrapper signature; callers cast to reach the accessors.
         return objOfferRelatPriceValue;
 	}
